The membership detail page always shows all three headings, Manfaat, Cara Penggunaan and Syarat dan Ketentuan, even when a package has nothing to say under one of them. A missing text leaves a lone dash below its heading, and an empty text leaves a heading with nothing below it, which looks like a page that failed to load. Show a section only when it has text, and keep the present order and wording for those that do. If a package has no text at all, show one dash and no headings, so the page is never blank.

The page body is fixed markup today: three h4 headings, each followed by an interpolated field with an Elvis fallback to "-". The headings sit outside the expressions, so nothing in the data can remove them. The fallback also reacts to null only. A field that arrives as an empty string passes straight through, and its heading then stands directly above the next one with nothing between them.

So there are two kinds of missing content, and they look different for no reason a patient could guess. Take a package whose benefit is "<p>Free check-up</p>", whose howToUse is "" and whose tnc is null. The present lines give Manfaat with the paragraph, then Cara Penggunaan with nothing under it, then Syarat dan Ketentuan with a dash. With the new lines the page holds Manfaat and its paragraph, and that is all.

The heading and its text have to be decided together, so I pair them. The three headings become the first halves of pairs whose second halves are the nullable fields, and a small private function, renderSections, drops the pairs without text and joins the rest. The alternative that stays closest to the present shape is a conditional inside each interpolation in the raw string. That would repeat the same check three times in the middle of the markup, and the case where everything is missing would still need a fourth check over all the fields. With a joined string, that last case is simply an empty result.

I use isNullOrBlank for the check, so a field of spaces or line breaks counts as missing too; HTML would collapse it to nothing visible anyway. I stop there on purpose. A field such as "<p></p>" has characters in it and still gets its heading. Recognising empty markup would mean parsing HTML in the loader, or stripping tags with a pattern that could also discard a section holding only an image. A field whose text is itself "-" also keeps its section, since it is text that somebody supplied.

When nothing is left, the joined string is empty and ifEmpty turns it into "-". A null response gives three headings with a dash each under the present lines, and a single dash under the new ones. I keep the dash because an empty body would be a white screen, and it is already how this page says that a text is absent. A new sentence for that case would need wording in the page's language, which is a separate decision.

For a package with all three texts the visible result stays the same: the same headings in the same order, each followed by its content exactly as received. The content is still inserted as markup and not escaped, because the texts are expected to carry their own tags. Only the whitespace between the blocks in the source differs, and between a heading and the block after it that does not affect the layout. The fragment calls the loader with itself and then invokes it with the response; neither the constructor nor the invoke signature changes, so that call compiles as it is.

Two comments become false and have to follow. The file header promises a dash in place of each missing text, and the comment above the HTML string describes three interpolations and a dash under the last heading. Both should describe sections that are left out and the single dash for an empty page. The remark that backslashes reach the page as written stays true, as the page is still one raw string, now with one interpolation.

A test should pin down four inputs: all three texts present, one null, one blank, and a null response. The first should contain the three headings in order, the second and third should lack exactly the heading of the missing field, and the last should hold a dash and no h4 element. The function is private, so such a test would probably capture the HTML passed to loadDataWithBaseURL on a mocked or real WebView.

@@ -2,8 +2,9 @@
  * Renders a membership package's benefits, usage instructions and terms in the fragment's WebView.
  * The response's three text fields are dropped into a fixed HTML page whose inline stylesheet sets
  * fonts, spacing and list styling. The page is loaded with the app's assets folder as its base, so
- * the stylesheet's relative font files can be found. A null response, null data or a null field
- * still produces the page, with a dash in place of the missing text.
+ * the stylesheet's relative font files can be found. A section whose field is null or blank is
+ * left out together with its heading. When no section has text, as with a null response or null
+ * data, the page is still produced and shows a single dash.
  */
 package com.galvinia.patientportal.features.membership
 
@@ -26,13 +27,18 @@
         // Unordered lists swap their default bullets for 6px green circles drawn by a ::before
         // rule, and ordered list markers are coloured green.
         with(fragment.binding) {
-            // The three ${...} expressions are the only Kotlin interpolations in this raw string;
-            // everything else, backslashes included, reaches the page as written. The benefit,
-            // howToUse and tnc values are inserted unescaped, so any markup they carry renders as
-            // HTML under these styles. Each falls back to "-" when the response, its data or the
-            // field is null. For example, data with benefit "<p>Free check-up</p>" and a null tnc
-            // shows that paragraph under the first heading and a dash under the last. The section
-            // headings are h4, which the h3,h4 rule makes bold with no bottom margin.
+            // Sections appear in this order, and only those with text reach the page. For example,
+            // data with benefit "<p>Free check-up</p>", a blank howToUse and a null tnc shows the
+            // first heading with that paragraph and nothing else.
+            val data = response?.data
+            val sectionsHtml = renderSections(
+                "Manfaat" to data?.benefit,
+                "Cara Penggunaan" to data?.howToUse,
+                "Syarat dan Ketentuan" to data?.tnc,
+            )
+            // The sections are the only Kotlin interpolation in this raw string; everything else,
+            // backslashes included, reaches the page as written. The section headings are h4,
+            // which the h3,h4 rule makes bold with no bottom margin.
             val aboutUsHtml = """<html>
           <head>
             <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
@@ -168,12 +174,7 @@
             </style>
           </head>
             <body>
-            <h4>Manfaat</h4>
-            ${response?.data?.benefit ?: "-"}
-            <h4>Cara Penggunaan</h4>
-            ${response?.data?.howToUse ?: "-"}
-            <h4>Syarat dan Ketentuan</h4>
-            ${response?.data?.tnc ?: "-"}
+            $sectionsHtml
             </body>
         </html>"""
             // With no rule setting the root font size, rem units resolve against this default. A
@@ -190,4 +191,17 @@
             )
         }
     }
+
+    /**
+     * Joins the given heading and content pairs into HTML, skipping those with null or blank
+     * content. Content is inserted unescaped, so any markup it carries renders as HTML. Returns
+     * "-" when every pair is skipped, so the page is never empty.
+     */
+    private fun renderSections(vararg sections: Pair<String, String?>): String =
+        sections
+            .filterNot { (_, content) -> content.isNullOrBlank() }
+            .joinToString(separator = "\n") { (heading, content) ->
+                "<h4>$heading</h4>\n$content"
+            }
+            .ifEmpty { "-" }
 }
